The sub-profile screen always opens on the list, so a screen that wants the user to add a profile cannot send them straight to the empty form. Let whoever starts the screen ask for that form, with back still returning to the list. Ordinary starts must behave as today.

When `onStart` finds nothing in `mb_sub_profile_container`, it calls `showSubProfileListRoot()` and does nothing else. The activity never looks at how it was started, so the list is the only possible first screen. A caller that already knows the user wants to add a profile has to leave them on the list to find the create action themselves.

The companion already has `shouldSelectSubProfile`, and another flag like it would be the quickest way to pass the request. However, that value is shared by every instance and lives as long as the process, so someone has to reset it; `MBMainActivity` does exactly that today. The request to open the form belongs to one start of the activity, so I prefer a boolean extra on the intent. It needs only a public key on the companion and a read with a default of false.

The read belongs inside the existing empty-container check, right after `showSubProfileListRoot()`. The list goes in first and `pushCreateSubProfile()` then goes on top, so back leads to the list and does not close the screen. Pushing the form from `onCreate` would be wrong: the container would probably be occupied by the time `onStart` checks it, and the list would never be placed. Staying inside the check also matters because the intent keeps its extra. On a return to the foreground, or after a rotation that restores the fragments, `findFragmentById` gives a non-null result and the form is not pushed a second time.

With the extra set to true on a fresh start, the present code shows the list, while the new code shows the empty form above the list. With the extra absent or false, `getBooleanExtra` returns false and only the list appears, as now. A test should pin down both starts, check that back from the form lands on the list, and check that recreating the activity with the form open does not stack another one. The toolbar buttons still need a look on this path, since the form probably adjusts them itself when it appears.

@@ -40,6 +40,13 @@
         * process.
         */
        public var shouldSelectSubProfile = false
+
+       /**
+        * Boolean intent extra. When true, the activity opens on the empty create form with the list
+        * beneath it. When absent or false, it opens on the list. Unlike the flag above, it applies
+        * only to the instance started with that intent.
+        */
+       const val EXTRA_OPEN_CREATE_FORM = "open_create_form"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +108,12 @@
         // container is empty and whatever fragment was showing is kept.
         if (supportFragmentManager.findFragmentById(R.id.mb_sub_profile_container) == null) {
             showSubProfileListRoot()
+            // The form goes on top of the list, so back from it returns to the list. The intent
+            // keeps its extra, and being inside this check stops the form from being pushed again
+            // on a later onStart.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CREATE_FORM, false)) {
+                pushCreateSubProfile()
+            }
         }
     }
 
